ConfigRepository can say whether a provider has an ISO entry for one given language, but it cannot say which languages a provider supports. A screen that offers only usable languages has to walk the language list and probe each id itself, and the translate lookup writes a log line for every probe. Callers should be able to ask for the languages that a provider can recognize, synthesize or translate, in the order of the normal language list and without per-language logging. "No languages configured" must stay distinguishable from "provider supports none". Existing lookups must return and log what they do today.

The ISO section answers one narrow question: given a provider id and a language id, what is the LanguageISO. All six lookups go through the configs of ISOHelper, first by kind with the literal 0, 1 or 2, then by provider, then by id. A null result means that the provider has no entry for that language. Nothing here answers the question from the other side, which is what a language chooser needs.

The existing callers show that the id in these tables is the language id. The speech classes pass language.id to loadRecognizeIso and loadSynthesisIso, with provider numbers such as 1, 2 and 15. There is also a caller that compares the result of recognizeIso and synthesisIso with null to decide on support. So "has an ISO entry" is already the working meaning of "is supported", and I can build the lists on it without inventing a new rule.

A caller could do the filtering itself with the present functions, but that works out badly. loadTranslateIso applies Logger.logFormat to its result even when that result is null, so filtering forty languages through it writes forty "translate iso" lines. The context-free recognizeIso and synthesisIso log in the same way, and they also give null whenever ISOHelper.build() returns null. In that case every language would look unsupported, although the real reason is that no helper is available.

I therefore want three public functions, one per kind, which take a context and a provider id and return a list of Language. I prefer three names to one function with a kind argument because the section already has one function per kind. A public kind parameter would also force callers to learn the table indexes, and an out-of-range number would compile without complaint.

The shared work goes into a private function that takes the kind. It fetches the language list and the provider's table once, then keeps each language whose id has an entry in that table. Fetching the table once is simpler than calling a load function per language, because the first two levels do not depend on the language. It also keeps the logging in loadTranslateIso out of the loop, so I do not have to touch that logging.

To get at the provider's table I need the first part of the expression that the three load functions each spell out. I pull it into a private isoTable function, and the load functions then only add the final get(nmtId). The benefit is that a list and a single lookup read the same table by the same path, so they cannot disagree about a language. I leave the return type of isoTable inferred, since it is private and the type follows directly from configs.

With another function selecting tables by kind, the bare 0, 1 and 2 become easy to mix up, and a swapped index would give a plausible but wrong list. I name them as private constants at the top of the object and use them in the context-free lookups as well. The comment that explains the indexes moves to the constants, so the numbers are stated in one place. The values stay 0 for recognition, 1 for synthesis and 2 for translation.

The empty cases need a decision. If getLanguageList gives null, the new functions give null as well, because there is nothing to filter. If languages exist but the provider has no table of that kind, or its table matches none of them, the result is an empty list. A chooser can then tell missing configuration from a provider that simply does not offer the feature. If the ISO configuration itself is null, the result is also an empty list, which agrees with the load functions, where every lookup gives null in that state.

Take a language list with ids 1, 2 and 3, and a translation table for provider 2 that holds entries for 3 and 1 only. Today a caller has to run loadTranslateIso(context, 2, id) three times, gets a value, null and a value, and causes three log lines, the second of which ends in "null". With the new function for translation, one call with provider 2 returns the languages 1 and 3, in that order, and this class logs nothing. The order comes from the language list and not from the table, since filter preserves the order of what it walks.

For a provider number such as 99 with no table at all, loadRecognizeIso(context, 99, 1) gives null today and still does afterwards, because isoTable returns null and the safe call passes it on. The new recognition list for provider 99 is empty as long as the language list is not null. The elements are the same Language objects that the language list holds, not copies. A caller that changes one therefore changes it for everyone who shares that list.

Existing callers should notice nothing. The six lookups keep their names, parameters and nullable results. recognizeIso, synthesisIso and loadTranslateIso keep their log texts, and loadRecognizeIso, loadSynthesisIso and translateIso stay silent. The comment on the load functions currently covers both the non-null helper and the logging. I split it so that each half sits on the function it describes, and I extend the header comment to mention the new lists.

A test should pin down the example with ids 1, 2 and 3 for each of the three kinds, with different entries per kind, so that a swapped index fails. It should also check null for a missing language list, an empty list for an unknown provider, and that the order follows the language list. One more check is worthwhile: for every language, membership in a list should equal the matching load function returning a non-null value. How easily the helper singletons can be filled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * singleton and reads a SparseArray or list keyed by integer id, and a missing id gives null. The
  * exception is a language id that is missing from the language table: it falls back to the OCR
  * table and then to a Language assembled from flags and provider numbers. The ISO lookups read a
- * three-level table from ISOHelper: by kind, then by provider, then by id.
+ * three-level table from ISOHelper: by kind, then by provider, then by id. The language lists per
+ * provider are the normal language list reduced to the ids that have an entry in that table.
  */
 package com.fenrorex.universal.audio
 
@@ -30,6 +31,11 @@
 
 object ConfigRepository {
 
+    // ISO tables by index in the configs of ISOHelper
+    private const val ISO_RECOGNIZE = 0
+    private const val ISO_SYNTHESIS = 1
+    private const val ISO_TRANSLATE = 2
+
     /**
      * Returns at once after starting a new thread. Getters called in the meantime reach the same
      * getInstance calls on the caller's thread and do not wait for that thread.
@@ -92,39 +98,67 @@
         return null
     }
 
-    // ISO tables by index: 0 recognition, 1 synthesis, 2 translation
     fun recognizeIso(providerId: Int, nmtId: Int): LanguageISO? {
         // The context-free ISOHelper.build() is nullable, and a null at any level gives null.
         // apply runs on the final value even when it is null, so misses are logged too.
-        return ISOHelper.build()?.configs?.get(0)?.get(providerId)
+        return ISOHelper.build()?.configs?.get(ISO_RECOGNIZE)?.get(providerId)
                 ?.get(nmtId).apply { Logger.logFormat("recognize iso : $this") }
     }
 
     fun synthesisIso(providerId: Int, nmtId: Int): LanguageISO? {
-        return ISOHelper.build()?.configs?.get(1)?.get(providerId)
+        return ISOHelper.build()?.configs?.get(ISO_SYNTHESIS)?.get(providerId)
                 ?.get(nmtId).apply { Logger.logFormat("synthesis iso : $this") }
     }
 
     fun translateIso(providerId: Int, nmtId: Int): LanguageISO? {
-        return ISOHelper.build()?.configs?.get(2)?.get(providerId)
+        return ISOHelper.build()?.configs?.get(ISO_TRANSLATE)?.get(providerId)
                 ?.get(nmtId)
     }
 
     /**
-     * Passing the context gives a non-null ISOHelper, so the first null check is skipped. Of the
-     * load variants, only loadTranslateIso logs.
+     * The entries of one kind for one provider, keyed by language id. Passing the context gives a
+     * non-null ISOHelper, so the first null check is skipped. A null at a later level gives null.
+     */
+    private fun isoTable(context: Context, kind: Int, providerId: Int) =
+            ISOHelper.build(context).configs?.get(kind)?.get(providerId)
+
+    /**
+     * Of the load variants, only loadTranslateIso logs.
      */
     fun loadRecognizeIso(context: Context, providerId: Int, nmtId: Int): LanguageISO? =
-            ISOHelper.build(context).configs?.get(0)?.get(providerId)
-                    ?.get(nmtId)
+            isoTable(context, ISO_RECOGNIZE, providerId)?.get(nmtId)
 
     fun loadSynthesisIso(context: Context, providerId: Int, nmtId: Int): LanguageISO? =
-            ISOHelper.build(context).configs?.get(1)?.get(providerId)
-                    ?.get(nmtId)
+            isoTable(context, ISO_SYNTHESIS, providerId)?.get(nmtId)
 
     fun loadTranslateIso(context: Context, providerId: Int, nmtId: Int): LanguageISO? =
-            ISOHelper.build(context).configs?.get(2)?.get(providerId)
+            isoTable(context, ISO_TRANSLATE, providerId)
                     ?.get(nmtId).apply { Logger.logFormat("translate iso : $this") }
+
+    /**
+     * The languages that the provider can recognize, in the order of getLanguageList. Null means
+     * that there is no language list, and an empty list means that the provider supports none of
+     * its languages. The same holds for the synthesis and translate lists.
+     */
+    fun getRecognizeLanguageList(context: Context, providerId: Int): List<Language>? =
+            getLanguagesWithIso(context, ISO_RECOGNIZE, providerId)
+
+    fun getSynthesisLanguageList(context: Context, providerId: Int): List<Language>? =
+            getLanguagesWithIso(context, ISO_SYNTHESIS, providerId)
+
+    fun getTranslateLanguageList(context: Context, providerId: Int): List<Language>? =
+            getLanguagesWithIso(context, ISO_TRANSLATE, providerId)
+
+    /**
+     * Example: the language list has ids 1, 2 and 3, and the provider has entries for 3 and 1.
+     * The result is [language 1, language 3]. The table is read directly and not through the load
+     * variants, so nothing is logged per language.
+     */
+    private fun getLanguagesWithIso(context: Context, kind: Int, providerId: Int): List<Language>? {
+        val languages = getLanguageList(context) ?: return null
+        val table = isoTable(context, kind, providerId) ?: return emptyList()
+        return languages.filter { table.get(it.id) != null }
+    }
 
     fun getLanguageFromOcr(context: Context, id: Int): Language? =
             getOcrConfig(context, id)?.let { resolveLanguage(context, it) }
